Opening the attachments screen should move only the shared file manager view. Today it empties the layout the view came from, so everything else in that layout disappears, and it crashes if that layout is not a LinearLayout. The view also stays attached to the attachments layout after the screen is destroyed, keeping that layout in memory. A destroyed screen should let go of it, unless another screen already holds it.

When the attachments screen opens, onCreate borrows a file manager view that belongs to another screen. A View can have only one parent, so the view has to leave its old one before addView puts it into filesContainer. The present code does this by casting the parent to LinearLayout and calling removeAllViews. That does more than the move needs, because every sibling of the file manager is dropped along with it. It also ties the screen to one concrete layout class, although removing a child is something any ViewGroup can do.

Take a parent LinearLayout with three children: a caption, the file manager and a button. Under the present lines that parent ends up with zero children, and the user who goes back finds the caption and the button gone. With removeView applied to the file manager alone, the caption and the button stay. If the parent is a FrameLayout instead, the cast throws ClassCastException today, whereas a cast to ViewGroup succeeds and the view moves normally. A file manager without a parent is skipped by the safe call now, and it still is afterwards.

The other half of the same problem is the way out. The file manager is shared, so it outlives this activity, yet nothing here takes it out of filesContainer when the activity is destroyed. Its parent reference then keeps the dead layout reachable until some screen moves the view again. I want onDestroy to remove it, but only while its parent is still this activity's own container. When a user goes back, the previous activity normally resumes before this one is destroyed, so that screen may already have taken the view into its own layout. An unconditional removal from whatever parent the view has would pull it out of the visible screen. Comparing the parent with filesContainer by identity avoids that.

I considered detaching in onPause or onStop, but both also run when the user merely switches to another app or opens a picker, and the list would be missing on return. onDestroy is the point where this layout is certainly finished with. I detach before super.onDestroy, so the view is already free when the inherited teardown runs. createIntent and its modes are untouched, so CreateRequestActivity and CreateConsultationDutyActivity launch this screen as they do now. It still has to be checked that both of them tolerate a file manager with a null parent, which they can now meet after this screen is gone.

A test should put the file manager between two siblings, open the screen, and assert that both siblings remain and that the file manager is at index 0 of filesContainer. A second case should use a FrameLayout as the starting parent. For teardown, one case should destroy the activity and expect a null parent, and another should move the view to a different layout first and expect it to stay there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -50,10 +51,8 @@
         }
         setActiveFileManager(fileManager)
         // A View can have only one parent, so it must be removed from the layout of the screen it
-        // came from before addView; the cast assumes that parent is a LinearLayout.
-        fileManager.parent?.let {
-            (it as LinearLayout).removeAllViews()
-        }
+        // came from before addView. Only the file manager is taken; its siblings stay in place.
+        (fileManager.parent as? ViewGroup)?.removeView(fileManager as View)
         // Index 0 puts the file list above any views already in the container.
         findViewById<LinearLayout>(R.id.filesContainer).addView(fileManager as View, 0)
 
@@ -64,6 +63,20 @@
         findViewById<AppCompatButton>(R.id.addAttachment).setOnClickListener {
             showFileDialog()
         }
+    }
+
+    /**
+     * Takes the shared file manager out of filesContainer, because the view outlives this screen
+     * and would otherwise keep the destroyed layout in memory.
+     */
+    override fun onDestroy() {
+        val container = findViewById<LinearLayout>(R.id.filesContainer)
+        // The screen the user returns to may resume, and take the view back, before this one is
+        // destroyed. In that case the view has a new parent and must be left there.
+        if (fileManager.parent === container) {
+            container.removeView(fileManager as View)
+        }
+        super.onDestroy()
     }
 
     /**
